The route content's spacing is hardcoded. When firstFlag is false it always uses 16 as its first padding value. The icon-and-text layouts always put a gap of 8 between the icon and the text. Screens that need a tighter or wider layout cannot get one without copying the whole body.

Callers should be able to supply both values when they build the content. Existing callers must see exactly today's output, and invalid values must fail at construction, not during composition. Navigation content is not affected.

Kind 0 of this composable has two spacing values baked into it. The outer box applies `du2.b0(modifier, firstFlag ? 0.0F : 16.0F, 0.0F, 2)`, so the first padding value is either 0 or a fixed 16. Inside the non-loading branch, both the `LeadingIconText` and `TrailingIconText` rows place `yq1.f(composer, f84.n(emptyModifier, 8.0F))` between the icon and the text, so that gap is always 8. Neither number can be influenced by whoever constructs the object. Those two literals are the only nonzero padding and gap sizes in kind 0 that do not come from the spec or the colors. The loading indicator's size and stroke already come from `LoadingIndicatorSpec`, so leaving the spacing fixed is the odd one out.

The object is built in one of two ways. The modifier constructor sets `kind` to 0 and fills the untyped slots with modifier, spec, colors and content. The navigation constructor sets `kind` to 1. The natural place for new configuration is therefore a second modifier constructor that takes the two spacing values. The existing six-argument constructor then delegates to it with the current defaults. Every call that compiles today keeps compiling and keeps producing 16 and 8.

I considered stuffing the values into one of the existing `Object` slots or into `LoadingIndicatorSpec`. All four slots are already used by both kinds. The spec belongs to the loading indicator, which the spacing has nothing to do with. I also considered deriving the gap from the inset, but nothing ties them together, and a screen may want zero inset with a normal gap.

So I add two final float fields, `inset` and `iconSpacing`, next to the existing slots. A doc comment explains that only kind 0 reads them. The defaults become named constants, `DEFAULT_INSET` at 16.0F and `DEFAULT_ICON_SPACING` at 8.0F. The delegating constructor and any caller that wants to start from the stock values can both use those names, so the magic numbers are not repeated.

Because the fields are final, the navigation constructor also has to assign them. It sets both to 0.0F, and the doc comment says kind 1 never reads them. The `default` case of `g` does not touch either field, so navigation rendering is unchanged.

Validation belongs in the constructor. A negative or NaN padding would only surface later inside layout, far from the call that caused it. A small static `requireSpacing` helper checks `!(value >= 0.0F) || Float.isInfinite(value)`, which rejects negatives, NaN and infinities in one condition, and throws `IllegalArgumentException`. The message names the argument and includes its value. The new constructor calls it for both arguments before any field is assigned. The delegating path passes the constants, so it can never throw, and existing callers get no new failure mode.

Inside `g`, case 0 reads the two fields into locals next to the other casts, in the same style as the method's other locals. The padding expression becomes `firstFlag ? 0.0F : inset`. The firstFlag case is deliberately left at 0. The flag still means that the surrounding layout provides the inset, and the new value only replaces the 16 that applied when the flag was false. The comment above that line currently says the value is 0 or 16, and it has to say 0 or `inset` instead.

Both spacer calls switch from `8.0F` to `iconSpacing`. The leading branch keeps its order of icon, gap, text. The trailing branch keeps text, gap, icon. Its comment mentions "the 8-unit f84.n gap", which would become false, so it now refers to the configured gap. I keep emitting the spacer even when the gap is 0 rather than skipping it. Skipping it would change the number of children in the row node depending on a value, and the zero-width spacer is harmless.

The class header says the first padding argument depends on firstFlag. That is still true, but it is incomplete once the inset is configurable, so I mention the inset there. The doc on `kind` says it is set by "the modifier constructor", which becomes plural.

Here is an example with the existing constructor and a `LeadingIconText`, with both firstFlag and secondFlag false. Today that yields padding 16 on the box and an 8-wide spacer between icon and text. After the change the constructor delegates with `DEFAULT_INSET` and `DEFAULT_ICON_SPACING`, which gives the same 16 and 8. With the new constructor, `inset` 24 and `iconSpacing` 4, the box gets 24 and the spacer 4. If firstFlag is true, the box still gets 0 regardless of the 24. A `PlainText` or `Other` content ignores `iconSpacing` entirely, because those branches emit no spacer.

Passing `iconSpacing` of -1.0F throws `IllegalArgumentException` with "iconSpacing must be a finite, non-negative value but was -1.0". Passing `inset` of Float.NaN throws with "inset must be ...", because NaN fails the `>= 0.0F` comparison. Zero is accepted for both values.

The loading branch under secondFlag is untouched apart from inheriting the padded box. It never draws icon or text, so `iconSpacing` has no effect there. The unknown-subtype path that opens an empty group and returns null also stays as it is.

A test should construct with the old signature and assert that `inset` and `iconSpacing` equal 16.0F and 8.0F. It should construct with the new signature and check that the fields carry the given values. It should check that negative, NaN and infinite arguments throw from the constructor, and that zero is accepted. It should also check that the navigation constructor leaves both at 0.0F and still reports `kind` 1. A composition test would confirm the padding and spacer sizes for the leading and trailing layouts.

The field names and constants are new public members, so nothing existing is renamed. The only visible difference for current callers is those extra members.

@@ -1,6 +1,7 @@
 /*
  * Composable lambda with two bodies, chosen by kind, which each constructor sets. Kind 0 emits a
- * layout node whose first padding argument depends on firstFlag. When secondFlag is set, that node
+ * layout node whose first padding argument depends on firstFlag and the configured inset, and whose
+ * icon-and-text rows separate icon and text by the configured icon spacing. When secondFlag is set, that node
  * holds jl3.a drawn from the loading spec and colors. Otherwise the RouteContentSpec subtype picks
  * plain text, icon-then-text, text-then-icon, or custom content. Kind 1 emits nothing unless
  * firstFlag is set. With secondFlag as well, it renders an action value with a remembered
@@ -22,7 +23,7 @@
 
 public final class ScreenRouteContent implements yc1 {
    /**
-    * Set to 0 by the modifier constructor and 1 by the navigation constructor; g() switches on it.
+    * Set to 0 by the modifier constructors and 1 by the navigation constructor; g() switches on it.
     */
    public final byte kind;
    /**
@@ -36,8 +37,33 @@
    public final Object target;
    public final Object style;
    public final Object payload;
+   /**
+    * Spacing read only by kind 0. inset is the first padding value applied when firstFlag is
+    * false; iconSpacing is the gap between icon and text in the icon-and-text layouts. The
+    * navigation constructor sets both to 0 because kind 1 never reads them.
+    */
+   public final float inset;
+   public final float iconSpacing;
+
+   /** Inset used by the modifier constructor that takes no explicit spacing. */
+   public static final float DEFAULT_INSET = 16.0F;
+   /** Icon-to-text gap used by the modifier constructor that takes no explicit spacing. */
+   public static final float DEFAULT_ICON_SPACING = 8.0F;
 
    public ScreenRouteContent(Modifier modifier, boolean firstFlag, boolean secondFlag, LoadingIndicatorSpec spec, ColorSpec colors, RouteContentSpec content) {
+      this(modifier, firstFlag, secondFlag, spec, colors, content, DEFAULT_INSET, DEFAULT_ICON_SPACING);
+   }
+
+   /**
+    * Modifier constructor with explicit spacing. inset replaces the default first padding value
+    * when firstFlag is false (firstFlag true still uses 0), and iconSpacing replaces the default
+    * gap between icon and text for LeadingIconText and TrailingIconText content.
+    *
+    * @throws IllegalArgumentException if either value is negative or not a finite number
+    */
+   public ScreenRouteContent(Modifier modifier, boolean firstFlag, boolean secondFlag, LoadingIndicatorSpec spec, ColorSpec colors, RouteContentSpec content, float inset, float iconSpacing) {
+      requireSpacing("inset", inset);
+      requireSpacing("iconSpacing", iconSpacing);
       this.kind = 0;
       this.subject = modifier;
       this.firstFlag = firstFlag;
@@ -45,6 +71,8 @@
       this.target = spec;
       this.style = colors;
       this.payload = content;
+      this.inset = inset;
+      this.iconSpacing = iconSpacing;
    }
 
    public ScreenRouteContent(boolean firstFlag, boolean secondFlag, NavigationItem item, NavigationState navigation, MutableState valueState, MutableState destinationState) {
@@ -55,6 +83,15 @@
       this.target = navigation;
       this.style = valueState;
       this.payload = destinationState;
+      this.inset = 0.0F;
+      this.iconSpacing = 0.0F;
+   }
+
+   private static void requireSpacing(String name, float value) {
+      // Rejects negatives and NaN (which fails the comparison) as well as infinities.
+      if (!(value >= 0.0F) || Float.isInfinite(value)) {
+         throw new IllegalArgumentException(name + " must be a finite, non-negative value but was " + value);
+      }
    }
 
    @Override
@@ -73,6 +110,8 @@
             LoadingIndicatorSpec spec = (LoadingIndicatorSpec)target;
             ColorSpec colors = (ColorSpec)style;
             RouteContentSpec content = (RouteContentSpec)payload;
+            float inset = this.inset;
+            float iconSpacing = this.iconSpacing;
             Composer composer = (Composer)a;
             int changed = (Integer)b;
             im arrangement = vs4.a;
@@ -81,8 +120,9 @@
             // Low bits of changed equal to 2 mean the arguments are unchanged and skippable, and
             // unless the composer overrides that, skipToGroupEnd keeps the previous output.
             if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-               // The first padding value is 0 when firstFlag is true and 16 otherwise.
-               Modifier paddedModifier = du2.b0(modifier, firstFlag ? 0.0F : 16.0F, 0.0F, 2);
+               // The first padding value is 0 when firstFlag is true and the configured inset
+               // otherwise (DEFAULT_INSET unless a caller supplied one).
+               Modifier paddedModifier = du2.b0(modifier, firstFlag ? 0.0F : inset, 0.0F, 2);
                MeasurePolicy boxPolicy = du.c(jw4.k, false);
                int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
                CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
@@ -156,7 +196,7 @@
                      // The icon lambda runs with changed 0, so it does not inherit any skip state
                      // from this call.
                      leading.icon.g(composer, zero);
-                     yq1.f(composer, f84.n(emptyModifier, 8.0F));
+                     yq1.f(composer, f84.n(emptyModifier, iconSpacing));
                      String text = leading.text;
                      TextStyle textStyle = ul.g;
                      fl4.b(text, null, ((ra0)composer.consume(jh0.a)).a, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer,
@@ -187,8 +227,8 @@
                      fl4.b(text, null, ((ra0)composer.consume(jh0.a)).a, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer,
                            0, 0, 131066);
                      // Mirrors the leading-icon branch with the order reversed: text first, then
-                     // the 8-unit f84.n gap, then the icon.
-                     yq1.f(composer, f84.n(emptyModifier, 8.0F));
+                     // the iconSpacing-wide f84.n gap, then the icon.
+                     yq1.f(composer, f84.n(emptyModifier, iconSpacing));
                      trailing.icon.g(composer, zero);
                      composer.endNode();
                      composer.endReplaceGroup();
